Where a method compares the clock with the time returned by a printing helper, it picks one of three lines: clock earlier, equal or later. Today the clock can move between the tests, so a moment that equals the returned time can still be reported with the "later" line, and a later moment can be reported as equal. The printed line should always match one single moment, in the else-if chains and the early-return variants alike. Texts, their order and the returned times stay as they are. Comments describing the old behaviour should be corrected. Comparisons against any other time are out of scope.

Six places hold a long named printedAt that comes back from a helper, either printItemAndGetTime, aacd or printAndGetTime, and then sort the present moment into earlier, equal or later. Each does so by calling System.currentTimeMillis() inside the first test and, when that test fails, calling it again inside the second. The three outcomes are meant to be exclusive answers to one question, but the question is put to two different instants.

The comment above the first chain already spells out the consequence. With printedAt at 1000, a first reading of 1000 fails the less-than test. If the clock ticks before the second test, that reading is 1001 and the equality test fails too, so the else line starting with "dramatically accidentally" prints. No reading was ever tested and found to be later; the code merely ran out of tests. With one reading of 1000 used for both tests, the equality test holds and the line starting with "gesture reel" prints, whatever the clock does in the meantime.

The mismatch runs in other directions as well, because System.currentTimeMillis() is wall-clock time and may be set back. Take printedAt 1000 again, a first reading of 1001 and a second of 1000. The present code prints the equality line although the moment it first looked at was later. With readings of 1000 and then 999, it falls through to the last line although neither reading is later than printedAt. Under a single reading the first case gives the last line and the second gives the equality line, so the output always agrees with the instant that was sampled.

The cure is to read the clock once into a local, checkedAt, directly before the first test, and to compare that local both times. For two long values, failing less-than and then failing equality leaves only greater-than, so the final branch finally means what its position suggests. I place the read after the helper has returned, since the comparison is about the clock as it stands once the helper is done. Reading it before the helper call would change what is being compared.

I consider moving the comparison into a shared method that takes printedAt and the three texts. It would cut repetition, but it would also hide three long literals in an argument list, and two of the six places leave the method early instead of chaining else-if. Replacing the tests with a switch on Long.compare is equally correct, yet it rewrites every branch to fix what is only a question of where the clock is read. Swapping the order of the tests would not help at all, because two reads would still be able to disagree.

The two early-return places have the same flaw in a different shape. In the one whose equality line is "algebra", readings of 1000 and 1001 against a printedAt of 1000 skip both returns and carry on past the second if. With checkedAt at 1000 the second if is entered, "algebra" prints and the method returns. I keep the returns there, as the shape is sound once both conditions look at the same value.

Some comments become false or incomplete and have to move with the code. The one describing the 1000 and 1001 case now has to say that such a reading takes the equality branch. The Javadoc of printDateAndCalc states that each test reads the clock anew, which no longer holds, so it should describe one reading and say when the last line runs. The comment about exactly one of three lines printing stays true, but it is the natural spot to mention the single reading. The note beside printAndGetTime still makes a fair point about the clock being read afterward, and I fold the new fact into it.

For callers, very little moves. The message texts, their order and the helper calls are untouched, and when the clock does not change between the tests the chosen line is the same as today. When the first reading is already below printedAt, the first line prints as before, again after one read. The only observable difference is which line appears when the clock moves between the two tests, and that is exactly the case being corrected.

I limit this to comparisons against printedAt. There the reference value is handed over by a helper, so the later reading is the only clock value the method takes for the decision, and it ought to be a single one. A comparison against some other reference deserves its own look at what it intends to measure, and I would rather not settle that in passing.

Testing this directly is awkward, since the clock is a static call and the helpers supply printedAt. A test that could control both should pin three readings against 1000: 999 gives the first line, 1000 the second and 1001 the third, with the clock advancing on every call so that a second read would show up as a wrong line. It should cover one else-if chain and one early-return method. Without such control, a plain test can only check that exactly one of the three texts appears, which the present code also satisfies, so careful reading has to carry most of the weight.

@@ -63,12 +63,13 @@
         // a String. A fresh unseeded Random means the pick can differ on every run.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again. With printedAt 1000, a first reading of 1000 fails the
-        // < test, and a second reading of 1001 then fails the == test. The else line prints, even
-        // though the first reading matched.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once and both tests use that reading. With printedAt 1000, a reading
+        // of 1000 always takes the == branch, even if the clock moves on to 1001 before the second
+        // test runs.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("compliment publicize disappearance peacock grove responsive flee diminish thorough irritate");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (checkedAt == printedAt) {
             System.out.println("gesture reel whereas skyscraper detain forge frontier unified influence rectangle discrimination formulate float");
         } else {
             System.out.println("dramatically accidentally inherent respective essential commonwealth prosperity baron barrier hesitate");
@@ -107,10 +108,12 @@
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
         // This chain uses else-if, so exactly one of the three lines prints before the closing
-        // line.
-        if (System.currentTimeMillis() < printedAt) {
+        // line. Both tests share one clock reading, so the else line means that reading is later
+        // than printedAt.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("infect rally occurrence limp subordinate hitherto");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (checkedAt == printedAt) {
             System.out.println("perplex numerical youngster eradicate threaten dome ballet restrain primitive predominant trench severe generate");
         } else {
             System.out.println("disorder divine ham insurer sideways composite collaborate suit inevitable ankle untrustworthy yacht");
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Early returns give the same three-way split as an else-if chain. Each test reads the clock
-     * anew, and the last line runs only when neither test holds.
+     * Early returns give the same three-way split as an else-if chain. Both tests use one clock
+     * reading, taken after aacd returns, and the last line runs only when that reading is later
+     * than the long aacd returned.
      */
     public void printDateAndCalc() {
         Calendar calendar = Calendar.getInstance();
@@ -222,11 +226,13 @@
         // is 25 - 1 = 24.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        // Read once, so a tick between the two tests cannot skip both returns.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("over prototype margin integrate modification fro intervention bitterness disastrous regarding ignite");
             return;
         }
-        if (System.currentTimeMillis() == printedAt) {
+        if (checkedAt == printedAt) {
             System.out.println("prestige circular execution garment");
             return;
         }
@@ -497,9 +503,11 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        // One reading serves both tests, so the line printed always matches a single moment.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("slave retard thrive apartment tuberculosis derail undecided specification visualize legalize invoice");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (checkedAt == printedAt) {
             System.out.println("stitch institution shrink soothe unethical magnify response crew");
         } else {
             System.out.println("institution cling repeal spark peripheral routine furious redefine catalogue rewarding scheme recyclable consciousness acquaintance specification");
@@ -524,10 +532,12 @@
                 "tradesman extinguish conserve practicable municipal recreation reconcile", "plea",
                 "typical definite box chill superficial prescription originate");
         // printedAt comes from printAndGetTime, so the branch depends on how that value compares
-        // with the clock read afterward, not on a reading taken earlier in this method.
-        if (System.currentTimeMillis() < printedAt) {
+        // with the clock read once afterward, not on a reading taken earlier in this method. Both
+        // tests use that one later reading.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("scarcity tradesman badge refinery detach inaccessible expect comprehensive");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (checkedAt == printedAt) {
             System.out.println("certainty mount relay regarding between principle resident cape responsible nut turbulence equilibrium philosophy woodpecker");
         } else {
             System.out.println("conform prolonged qualitative speculate");
@@ -624,11 +634,13 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        // Read once, so a reading equal to printedAt always reaches the second return.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < printedAt) {
             System.out.println("coastal equivalent");
             return;
         }
-        if (System.currentTimeMillis() == printedAt) {
+        if (checkedAt == printedAt) {
             System.out.println("algebra");
             return;
         }
